The order center's grub-mode switch gives the screen no way to tell that a change is under way. A second quick tap therefore starts a second request, and a tap made before the first status load finishes always tries to open. When the mic permission is missing, the attempt ends silently.

The screen should be able to observe whether a switch is preparing, opening, closing or idle, and should be told when the missing permission stopped it. Taps made during a switch should be dropped, and an early tap should wait for the first status. Existing success and failure reporting must stay as it is.

Today toggleOrderMode launches a coroutine, reads mutableUiState.value.open and calls openGrubMode or closeGrubMode. That flag is the only thing it consults. It says whether grub mode was open according to the last stored status, but it says nothing about a switch that is already running, and nothing public on the ViewModel says so either.

The flag is also slow to change. According to the class header, a successful switch reports a stat and then reloads the status from the repository, so open keeps its old value during the permission check, the request and the reload. Every tap that lands in that period makes the same decision as the first one.

Take a closed switch, so that uiState holds GrubModeStatus(false, false), and two quick taps. Under the present lines the first tap reads open as false and enters openGrubMode, which suspends on the permission answer or on the request. The second tap also reads false and enters openGrubMode too. The result is two open requests and, if both succeed, two stat reports for what the user meant as one action.

The second gap is at start-up. Both flags begin as false, and the init block launches the first load without keeping a handle on it. Suppose the real status is open and the user taps before that load returns. The present code reads the default false and asks the repository to open a mode that is already open, although the user wanted to close it.

The third gap is in openGrubMode. A null provider, a null answer and a plain refusal all lead to a warning in the log and a return. No event is emitted, so from the screen's point of view the tap simply does nothing. The screen has no basis for a hint about the permission.

All three gaps come from the same lack: the ViewModel does not publish what happens to a tap. I therefore want one observable phase for the switch, with the values Idle, Preparing, Opening and Closing. A Boolean would be enough to disable the control, but it could not tell the screen whether grub mode is being turned on or off, and the two directions already run through separate methods that can each set their own value. GrubModeStatus is the wrong place for this, because it is the type the repository's status is stored in, whereas the phase belongs to this screen only.

The same phase can decide which taps are accepted. toggleOrderMode tries to move it from Idle to Preparing with compareAndSet, and returns if that fails. I do this before the launch rather than inside it, so that acceptance does not depend on when the coroutine gets to run. For the two quick taps above, the first call moves the phase to Preparing and carries on, while the second finds a phase other than Idle, logs that it is dropped and returns. One open request goes out instead of two.

I prefer dropping the second tap to queueing it behind a Mutex. A queued tap would run after the reload, read open as true and close the mode that the first tap has just opened, so a nervous double tap would cancel itself. Cancelling the running switch in favour of the newer tap is no better, because the request may already have reached the server by then.

The phase has to cover the reload after a success as well as the request. If it returned to Idle as soon as the request finished, a tap during the reload would still read the old open value and repeat the request. For that reason the reset sits in a finally block in toggleOrderMode, around the whole call to openGrubMode or closeGrubMode. The finally block also covers a failed result, a denied permission and an exception, so none of these can leave the switch locked.

For the start-up gap, I keep the Job that init launches and join it before reading the flag. In the example where the real status is open and the tap comes early, the phase is Preparing while the load runs, open then becomes true, and the tap ends in closeGrubMode. After start-up the Job is already complete, so join returns at once and later taps pay nothing. If the load finishes without storing a status, open is still false and the tap tries to open, just as it does now. Dropping early taps instead would be simpler, but it would lose a legitimate tap for no reason the user could see.

The permission denial gets an event flow of its own. I considered sending it through uiEvent, but that flow carries a SwitchResult, and here there is none, because no request has been sent. Making one up would mean picking a SwitchResultType that the repository never returned, and existing collectors of uiEventFlow would then receive something they do not expect. A separate SharedFlowWrapper of Unit leaves that contract alone. The three ways of being denied stay together, since the screen probably shows the same hint for each of them.

One risk comes with the wider phase. The permission answer is awaited while the phase is Preparing, so a provider that never resumes would keep the switch busy for as long as the ViewModel lives. Today such a provider only strands a single coroutine, and the next tap starts afresh. It still has to be checked that the provider always answers, including when the screen goes away during the permission dialog. I would not put a timeout here, because a user may take any amount of time over a system dialog.

OrderFragment calls viewModel.toggleOrderMode() without arguments, and that call compiles and means the same as before. The fragment does not have to collect anything new for the dropped taps and the start-up wait to take effect. Disabling the control and showing a permission hint are follow-ups on its side. The class header and the comments in openGrubMode and toggleOrderMode describe the old behaviour, so they have to change along with it.

A test should pin down four things. Two calls to toggleOrderMode while the first is suspended must produce exactly one open request, and the phase must go from Opening to Idle only after the status reload. A call made before the first load returns an open status must end in a close request. A denied or null permission answer must emit once on the new event flow, send no request and leave uiEventFlow quiet. Finally, after a failed open, the SwitchResult must still arrive on uiEventFlow unchanged, and the next tap must be accepted.

@@ -1,10 +1,13 @@
 /*
  * Backs an order-center screen: it turns the current user's cached orders and their reception
  * orders into StateFlows sampled every 200 ms, then combines them with a filter into one list
- * sorted newest first. It also holds the grub-mode switch state. toggleOrderMode picks open or
- * close from that state and calls the repository. On success it reports a stat and reloads the
- * status from the repository; on failure it emits a SwitchResult on uiEventFlow. The status is
- * first loaded from init, and micPermissionProvider must be set before opening can succeed.
+ * sorted newest first. It also holds the grub-mode switch state. toggleOrderMode waits for the
+ * first status load, picks open or close from that state and calls the repository. On success it
+ * reports a stat and reloads the status from the repository; on failure it emits a SwitchResult
+ * on uiEventFlow. Only one switch runs at a time: switchPhase shows how far it has got, and a
+ * toggle that arrives before it is Idle again is dropped. The status is first loaded from init.
+ * micPermissionProvider must be set before opening can succeed; without the permission nothing
+ * is requested and micPermissionDeniedFlow emits.
  */
 package com.yy.huanju.galbeza.ordercenter.order
 
@@ -21,6 +24,7 @@
 import com.yy.huanju.galbeza.data.ordercenter.GalbeZaOrderCenterRepository
 import com.yy.huanju.galbeza.data.reception.bossreception.LocalBossReceptionManager
 import com.yy.huanju.galbeza.ordercenter.GalbeZaOrderActions
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -61,6 +65,21 @@
     val uiState = mutableUiState.asStateFlow()
 
     /**
+     * Tells the screen what the switch is busy with, so it can disable the control or show
+     * progress. It leaves Idle as soon as toggleOrderMode accepts a tap, and returns to Idle once
+     * the result has been handled, including the status reload after a success.
+     */
+    private val mutableSwitchPhase = MutableStateFlow(SwitchPhase.Idle)
+    val switchPhase = mutableSwitchPhase.asStateFlow()
+
+    /**
+     * Emits when opening stops because the mic permission is missing. No request has been sent at
+     * that point, so there is no SwitchResult to put on uiEventFlow.
+     */
+    private val micPermissionDeniedEvent: SharedFlowWrapper<Unit> = uujj48_2.uusk0d()
+    val micPermissionDeniedFlow = ReadOnlyFlowWrapper(micPermissionDeniedEvent)
+
+    /**
      * The cast is unchecked. sample(200) passes on at most the latest list in each 200 ms window,
      * and with SharingStarted.Lazily the value stays null until the first collector arrives and a
      * sample is emitted.
@@ -137,8 +156,32 @@
         object BossOrderFilter : OrderFilter()
     }
 
+    /**
+     * The steps of one switch. After Preparing, a switch goes through either Opening or Closing,
+     * never both; it goes straight back to Idle when the mic permission is missing.
+     */
+    enum class SwitchPhase {
+        /** No switch is running, so the next toggle is accepted. */
+        Idle,
+
+        /** A toggle was accepted and waits for the first status load or the mic permission. */
+        Preparing,
+
+        /** The open request is running, or the status reload that follows its success. */
+        Opening,
+
+        /** The close request is running, or the status reload that follows its success. */
+        Closing
+    }
+
+    /**
+     * The status load launched from init. toggleOrderMode joins it, so that it never decides on
+     * the default uiState while the real status is still on its way.
+     */
+    private val initialStatusLoad: Job
+
     init {
-        viewModelScope.launch {
+        initialStatusLoad = viewModelScope.launch {
             getGrubModeStatus()
         }
     }
@@ -172,6 +215,7 @@
      * SwitchResult with null as its second value before it is emitted.
      */
     private suspend fun closeGrubMode() {
+        mutableSwitchPhase.value = SwitchPhase.Closing
         val result = repository.value.closeGrubMode()
         XLog.info(TAG, "closeGrubMode: $result")
         when (result) {
@@ -185,13 +229,15 @@
     }
 
     private suspend fun openGrubMode() {
-        // A null provider and a null answer both count as denied. The method then returns without
-        // emitting an event, so the UI gets no failure result.
+        // A null provider and a null answer both count as denied. No request is sent then, so the
+        // UI hears about it on micPermissionDeniedFlow rather than through a SwitchResult.
         if (!(micPermissionProvider?.getUserMicPermissionGranted() ?: false)) {
             XLog.warn(TAG, "openGrubMode: mic permission not granted")
+            micPermissionDeniedEvent.emitValue(Unit)
             return
         }
 
+        mutableSwitchPhase.value = SwitchPhase.Opening
         val result = repository.value.openGrubMode()
         XLog.info(TAG, "openGrubMode: $result")
         // Unlike close, open returns a full SwitchResult, so a failure is forwarded unchanged.
@@ -208,14 +254,31 @@
     }
 
 
+    /**
+     * Opens grub mode when it is closed and closes it when it is open. A call made while
+     * switchPhase is not Idle is dropped, not queued: run later, it would undo the switch that
+     * was in progress when the user tapped.
+     */
     fun toggleOrderMode() {
+        // Claimed before the launch, so that two quick taps cannot both get through.
+        if (!mutableSwitchPhase.compareAndSet(SwitchPhase.Idle, SwitchPhase.Preparing)) {
+            XLog.info(TAG, "toggleOrderMode: dropped, phase=${mutableSwitchPhase.value}")
+            return
+        }
         viewModelScope.launch {
-            // If the status fetch from init has not yet finished, open is still false, so the
-            // first toggle tries to open.
-            if (!mutableUiState.value.open) {
-                openGrubMode()
-            } else {
-                closeGrubMode()
+            try {
+                // Until the status fetch from init has finished, open is false whatever the real
+                // status is, so an early tap waits for it here.
+                initialStatusLoad.join()
+                if (!mutableUiState.value.open) {
+                    openGrubMode()
+                } else {
+                    closeGrubMode()
+                }
+            } finally {
+                // Reached on success, failure, denied permission and exceptions alike, so the
+                // switch cannot stay locked after any of them.
+                mutableSwitchPhase.value = SwitchPhase.Idle
             }
         }
     }
